The image response broadcast gives receivers the original request and the generated image string, but nothing about how the picture is turned. The loader already reads the item's orientation from the content provider and then throws the value away, so a receiver that needs it has to query the provider again or risk showing a photo sideways.

Please have a successful response also carry the item's orientation, exactly as the provider stores it. When the provider holds no orientation, or no thumbnail was produced, the response should simply not include one. Existing receivers must keep working unchanged.

When the cursor comes back with a row, onLoadComplete reads two columns. The checksum goes into a local string and on to ThumbnailFetchTask. The orientation is read with getInt and the result is not assigned to anything. So the loader pays for the lookup, has the value in hand, and loses it on the same line.

The cost shows up in deliverResult. The intent it builds has two extras, EXTRA_IMAGE_REQUEST and EXTRA_GENERATED_IMAGE_STRING, and neither is the orientation that was read for this item. A receiver that wants to draw the picture upright must run its own query for a number the loader has just seen. Whether the cloud side already turns some thumbnails is something I can't tell from here, so I want to hand over the stored value and leave the decision to the receiver, not rotate anything in the loader.

The read and the broadcast happen at different moments: the fetch runs on a background executor and the result arrives later through a callback. The value therefore has to live on the loader in between. I considered passing it through ThumbnailFetchTask, but that task is built from a loader and one string, and widening its constructor would pull a second class into a change it has no interest in. A private field on the loader is enough, and the line that constructs the task stays as it is.

The awkward case is a row whose orientation is null. Cursor.getInt usually answers 0 for a null column, which is also a legitimate orientation, so a plain int would blur "upright" and "not recorded". I use an Integer field that stays null when the column is null, and deliverResult leaves the extra out in that case. A receiver can then call getIntExtra with whatever default suits it, or hasExtra if it wants to tell the two apart. I prefer that to a sentinel such as -1, which every receiver would have to know about.

Two inputs make this concrete. Take a row with orientation 90 and a generated string "abc". Today the 90 is read and dropped, and the broadcast holds the request and "abc". With the new lines the field becomes 90 and the broadcast holds the request, "abc" and EXTRA_IMAGE_ORIENTATION set to 90. Now take a row with a null orientation and the same string. Today the broadcast holds the request and "abc", and with the new lines it holds exactly the same two extras, because isNull leaves the field null.

A response without a thumbnail needs its own rule. On the lookup failure path deliverResult receives null before any orientation has been stored, so nothing would be attached anyway. A null string could probably also arrive from the cloud callback after a successful lookup, though, and an orientation with no picture to apply it to would only mislead. The condition in deliverResult therefore asks for both a non-null string and a known orientation. EXTRA_GENERATED_IMAGE_STRING is still put with null as before, so receivers that detect failure that way see no difference.

Ordering and threads matter a little. The orientation must be stored before AsyncTask.execute starts the fetch, otherwise a quick result could be delivered without it, so the call sits where the discarded read is now. It also has to happen before cursor.close. The callback may well run on a different thread from onLoadComplete, so the new method that writes the field is synchronized on the loader. The callback should hold the same lock when it gets to deliverResult; that is worth confirming, since it is what makes the write visible there.

I keep getInt ahead of isNull on purpose. If the orientation column is missing from the cursor, getColumnIndex gives -1 and getInt is the first call to meet it, just as it is now, so whatever happens in that case does not shift. Tolerating a missing column would be a separate decision. For the same reason I pass the number on untouched: it is probably in degrees, but rounding or wrapping it here would bake in an assumption about the provider. The key gets a public constant so receivers need not repeat the literal, and the class comment has to mention the new part of the response.

A test should feed onLoadComplete a cursor with orientation 90, complete the request, and check that the extra is 90. It should cover 0 separately from null, with the extra present in the first case and absent in the second. It should also check that an empty cursor, and a null string after a successful lookup, both produce a response without the extra while the request and the null image string are still there.

@@ -3,7 +3,9 @@
  * provider, and onLoadComplete hands it to a ThumbnailFetchTask, which registers this loader with
  * the cloud client and requests the thumbnail. onShareLinkCreated then delivers the result. The
  * result, or null when the lookup fails, is sent as a local ACTION_GET_IMAGE_RESPONSE broadcast
- * that carries the original request, and the loader then unregisters from the client.
+ * that carries the original request. A delivered thumbnail comes with the item's orientation when
+ * the content provider holds one, so that receivers can turn the picture upright. After the
+ * broadcast the loader unregisters from the client.
  */
 package loaders;
 
@@ -23,10 +25,20 @@
 import app.cloud2.MediaItem;
 
 public final class ImageThumbnailLoader extends ThumbnailLoaderCallbacks implements Loader.OnLoadCompleteListener {
+    /**
+     * Int extra of the ACTION_GET_IMAGE_RESPONSE broadcast: the item's orientation, exactly as the
+     * content provider stores it. The extra is left out when the provider holds no orientation for
+     * the item, or when the response has no thumbnail.
+     */
+    public static final String EXTRA_IMAGE_ORIENTATION = "EXTRA_IMAGE_ORIENTATION";
+
     CloudServiceClient callback;
     private MediaItem columns;
     private Context context;
     ImageRequest imageRequest;
+    // Orientation found by the lookup, kept until the thumbnail arrives. Null while the lookup has
+    // not finished, and afterwards if the provider holds no orientation for the item.
+    private Integer orientation;
 
     public ImageThumbnailLoader(CloudServiceClient cloudServiceClient, MediaItem mediaItem, Context context, ImageRequest imageRequest) {
         this.callback = cloudServiceClient;
@@ -39,6 +51,10 @@
         Intent intent = new Intent("ACTION_GET_IMAGE_RESPONSE");
         intent.putExtra("EXTRA_IMAGE_REQUEST", this.imageRequest);
         intent.putExtra("EXTRA_GENERATED_IMAGE_STRING", str);
+        // An orientation is only of use together with a picture, so a failed request has none.
+        if (str != null && this.orientation != null) {
+            intent.putExtra(EXTRA_IMAGE_ORIENTATION, this.orientation.intValue());
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         this.callback.removeListener(this);
     }
@@ -66,6 +82,22 @@
         cursorLoader.startLoading();
     }
 
+    /**
+     * Keeps the orientation of the cursor's current row for the response. Synchronized because the
+     * thumbnail callback, which reads the value, may run on another thread.
+     */
+    @SuppressLint({"Range"})
+    private synchronized void rememberOrientation(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(this.columns.getOrientation());
+        int value = cursor.getInt(columnIndex);
+        // getInt cannot tell a missing orientation from a stored 0, so the column is checked too.
+        if (cursor.isNull(columnIndex)) {
+            this.orientation = null;
+        } else {
+            this.orientation = value;
+        }
+    }
+
     @Override
     @SuppressLint({"Range"})
     public final void onLoadComplete(Loader loader, Object obj) {
@@ -77,7 +109,8 @@
             return;
         }
         String string = cursor.getString(cursor.getColumnIndex(this.columns.getChecksum()));
-        cursor.getInt(cursor.getColumnIndex(this.columns.getOrientation()));
+        // Must be stored before the fetch starts, since the result may arrive at any time after.
+        rememberOrientation(cursor);
         // The fetch runs on AsyncTask's shared serial executor, off the loader callback thread.
         AsyncTask.execute(new ThumbnailFetchTask(this, string));
         cursor.close();
